The two notification loaders in the activity are near copies of each other. Each repeats the "request already running" check and toast, builds the same fetch chain, and clears the in-flight flag in both its completion and error callbacks. The copies differ only in the cursor they send and in how they handle a page that arrives. This makes it easy to change one loader and forget the other, for example by leaving the flag set after a failure. The paging behaviour should come from a single shared request path, and the user-visible behaviour must not change.

Today `loadFirstPage` and `loadNextPage` have the same outer shape. Each checks `isRequesting` and calls `showToast(R.string.info_request_ongoing)` if a fetch is already running. Otherwise it sets `isRequesting = true`, calls `PushNotificationManager.getInstance().fetchNotifications(isRefreshing, ...)`, observes on the main thread and subscribes an anonymous `ApiErrorSubscriber<List<NotificationResponse>>`. Both subscribers override `onError` identically: call super, then clear `isRequesting`. Both also override `onCompleted` the same way, except that the first-page version then calls `markAllRead()`. The real differences are small. One is the cursor: `null` for the first page, `adapter.lastNotification()` for the next. The other is the body of `onNext`: replace the list in one case, and in the other toggle the empty hint, append and possibly clear `hasNextPage`.

The flag handling is what makes the duplication risky. `isRequesting` guards both loaders together. If either subscriber ever failed to clear it on some path, every later load, whether from scrolling or from a bus click, would only show the toast. Keeping the reset in two places means any future loader must copy it correctly a third time.

I plan to split the shared part into two pieces. The first is a private abstract inner class, `PageSubscriber`, which extends `ApiErrorSubscriber<List<NotificationResponse>>` and only overrides `onCompleted` and `onError`, each calling super and then clearing `isRequesting`. It leaves `onNext` abstract. It has to be an inner class, not a static one, so it can write the activity's field. The second is `requestPage(boolean firstPage, PageSubscriber subscriber)`. It holds the guard, the toast, setting the flag and the fetch chain. It picks the cursor with `firstPage ? null : adapter.lastNotification()`. Each loader then shrinks to a call to `requestPage` with an anonymous `PageSubscriber` that supplies only its own `onNext`. The first-page subscriber also overrides `onCompleted` to call super and then `markAllRead()`.

I pass a boolean rather than the cursor itself for a reason. If `loadNextPage` passed `adapter.lastNotification()` directly, the cursor would be computed before the `isRequesting` check, even when the request is then refused. Today it is only read inside the else branch, and selecting it inside `requestPage` keeps that. The inline ternary also means I never have to name the cursor's type, which is declared elsewhere and which I would otherwise have to assume. I also considered a single `loadPage(boolean)` that branches inside one subscriber. I rejected it because the two `onNext` bodies share nothing, and mixing them behind a flag would be harder to read than the duplication it removes.

Callback order must stay the same for the first page. Today its `onCompleted` runs super, then clears the flag, then calls `markAllRead()`. With the new classes, the anonymous override calls `super.onCompleted()`. That is `PageSubscriber`'s version, which calls `ApiErrorSubscriber`'s and then clears the flag, and only after that does `markAllRead()` run. The sequence is identical. On error the first page still never marks anything read, because only `onCompleted` is overridden for that. The next-page subscriber now inherits both terminal callbacks unchanged.

A worked example shows the behaviour is unchanged. Suppose a next page is still in flight and the user lets the list settle at position 18 of 20. The scroll listener calls `loadNextPage`. Under the present code it shows the toast and returns. Under the new code a `PageSubscriber` is constructed, `requestPage` sees `isRequesting` is true and shows the same toast, and the subscriber is dropped without ever being subscribed. Now suppose the first page completed with 20 items and a bus click arrives. Today `fetchNotifications(false, adapter.lastNotification())` is called. With the change, `requestPage(false, ...)` sends exactly the same arguments, because `isRefreshing` has just been set to false by the click handler.

Subscribers cannot be reused after they terminate, but each call still creates a fresh instance, so that stays safe. `ApiErrorSubscriber` already has a no-argument constructor and concrete terminal callbacks, since `markAllRead` overrides only `onNext`, so the abstract subclass needs nothing else. The comments about the null cursor, `setNotifications` versus `appendNotifications`, and marking read only after the first page stay true. The null-cursor note moves next to the ternary that now makes that choice.

A test should pin down the following. `isRequesting` is cleared after both a completed and a failed fetch, for both pages. `markAllRead` is triggered only by a completed first page. A load that starts while another is running neither calls `fetchNotifications` nor changes the adapter.

@@ -80,84 +80,81 @@
     }
 
     private void loadFirstPage() {
+        requestPage(true, new PageSubscriber() {
+            @Override
+            public void onNext(List<NotificationResponse> items) {
+                if (adapter != null) {
+                    // setNotifications replaces the list, unlike appendNotifications
+                    // in loadNextPage.
+                    adapter.setNotifications(items);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Marking all as read happens only after the first page completes, not
+                // after an error or a later page.
+                markAllRead();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        requestPage(false, new PageSubscriber() {
+            @Override
+            public void onNext(List<NotificationResponse> items) {
+                // The empty hint shows only when this page is empty and the adapter
+                // holds nothing.
+                if (!isRefreshing && items.size() == 0
+                        && adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                if (adapter != null) {
+                    adapter.appendNotifications(items);
+                }
+                // An empty page stops the scroll listener from asking for more.
+                if (items.size() == 0 && !isRefreshing) {
+                    hasNextPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch unless another is running, in which case it only shows a toast.
+     */
+    private void requestPage(boolean firstPage, PageSubscriber subscriber) {
         if (isRequesting) {
             showToast(R.string.info_request_ongoing);
         } else {
             isRequesting = true;
-            // A null cursor asks for the first page.
+            // A null cursor asks for the first page; later pages start after the adapter's last
+            // notification.
             addSubscription(PushNotificationManager.getInstance()
-                    .fetchNotifications(isRefreshing, null)
+                    .fetchNotifications(isRefreshing, firstPage ? null : adapter.lastNotification())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorSubscriber<List<NotificationResponse>>() {
-                        @Override
-                        public void onNext(List<NotificationResponse> items) {
-                            if (adapter != null) {
-                                // setNotifications replaces the list, unlike appendNotifications
-                                // in loadNextPage.
-                                adapter.setNotifications(items);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            isRequesting = false;
-                            // Marking all as read happens only after the first page completes, not
-                            // after an error or a later page.
-                            markAllRead();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            isRequesting = false;
-                        }
-                    })
+                    .subscribe(subscriber)
             );
         }
     }
 
-    private void loadNextPage() {
-        if (isRequesting) {
-            showToast(R.string.info_request_ongoing);
-        } else {
-            isRequesting = true;
-            addSubscription(PushNotificationManager.getInstance()
-                    .fetchNotifications(isRefreshing, adapter.lastNotification())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorSubscriber<List<NotificationResponse>>() {
-                        @Override
-                        public void onNext(List<NotificationResponse> items) {
-                            // The empty hint shows only when this page is empty and the adapter
-                            // holds nothing.
-                            if (!isRefreshing && items.size() == 0
-                                    && adapter.getItemCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            if (adapter != null) {
-                                adapter.appendNotifications(items);
-                            }
-                            // An empty page stops the scroll listener from asking for more.
-                            if (items.size() == 0 && !isRefreshing) {
-                                hasNextPage = false;
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            isRequesting = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            isRequesting = false;
-                        }
-                    })
-            );
+    /**
+     * Clears isRequesting when a fetch ends, whether it completes or fails.
+     */
+    private abstract class PageSubscriber extends ApiErrorSubscriber<List<NotificationResponse>> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            isRequesting = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            isRequesting = false;
         }
     }
 
